Ranking amounts are hard to read once they get very large. From one million up the amount is always shown in units of 万, so a total of 1,234,567,890 comes out as "123456.8万", which is long and crowds the rank rows. These displays should use the 亿 unit from one hundred million up, giving "12.3亿" for that total. Amounts below one hundred million must look exactly as they do now. Because some screens may still want the old 万-only text, this larger unit should be on by default but possible to switch off for the whole app.

Every ranking screen in the program formats its totals through the static numFormat helper. The rank adapters, the top-three headers of the contribution and most-attractive fragments, the room versions of those and the lottery rank list all call it with a single number. So this one method decides how large amounts look everywhere, and a change here reaches all of those screens at once.

Today numFormat has two regimes. Below one million it casts to int and prints the integer part, truncating toward zero. From one million up it divides by the local temp, which is 10000, and formats the quotient with the shared df (pattern "0.0") followed by 万. There is no upper regime. The quotient grows without bound, so 1234567890 becomes 123456.789 and prints as "123456.8万", and ten billion prints as "1000000.0万". Chinese number display normally steps up to 亿 long before that, and a seven-digit figure in front of 万 is exactly what the helper is meant to avoid. That missing upper step is the gap I am filling.

The new regime starts at exactly one hundred million. In that range the value is divided by one hundred million and formatted with the same df followed by 亿. So 1234567890 gives 12.3456789, which prints as "12.3亿", and exactly 100000000 gives "1.0亿". This matches the existing "100.0万" style for exactly one million. The trailing ".0" is what the "0.0" pattern always produces, and I keep it for consistency rather than changing the pattern, since setDf lets the app supply its own formatter anyway.

I reuse df for the new unit instead of adding a second formatter. The file already treats df as the single knob for how scaled values look, and setDf replaces it globally. A separate 亿 formatter would mean a second setter, and an app that customises one could easily forget the other, so the two suffixes would render with different precision side by side. With one formatter, whatever pattern the app installs applies to both units.

The option to turn the unit off follows the same shape as df. It is a static field with a static getter and setter, and it is shared by every caller. It defaults to on, because the point of the task is that large totals become readable without every screen opting in. Switching it off restores the old behaviour exactly: every amount from one million up falls through to the 万 branch, with no upper limit. I considered a parameter on numFormat instead. But the fifteen call sites all pass a single number today, and an overload would push the decision onto each screen. The task asks for one app-wide choice, not one per screen.

While I am in numFormat I replace the local temp and the literal 1000000 with named static constants for the plain limit, the 万 unit and the 亿 unit. The new branch needs a threshold and a divisor of one hundred million. Writing that as a bare literal next to the existing bare literals makes the boundaries easy to misread: 100000000 and 10000000 differ by one zero. The constants are private, so nothing outside the class starts depending on them. The threshold condition keeps its exact form: num<PLAIN_LIMIT is the same comparison as num<1000000, so the truncating integer path is untouched.

The order of the checks matters. The plain branch still comes first. The 亿 branch is an else-if requiring both the option to be on and num>=YI_UNIT. The 万 branch remains the final else. So with the option on, the 万 range is from one million up to just below one hundred million. With it off, the 万 range is open-ended as before. The res>0 test inside the 万 branch stays as it is. Since num is at least one million there unless it is NaN, res is positive and the suffix is appended for every other value, but removing that test would be a change the task does not ask for.

There is one boundary case I am deliberately not smoothing over. A value just below one hundred million, such as 99999999, stays in the 万 branch. There it gives 9999.9999, which df rounds to "10000.0万". That is what it prints today as well. Promoting it to "1.0亿" would mean predicting df's rounding before formatting, and df can be replaced at any time. So the switch happens on the exact numeric threshold, which is predictable and easy to test. A value like 99950000 gives 9995.0 and prints "9995.0万" both before and after.

Odd inputs behave as before, apart from the unit they land in. Negative amounts and NaN never reach the 亿 branch: negatives are below one million, and NaN fails the >= comparison, so both follow their existing paths unchanged. Positive infinity passes num>=YI_UNIT, so with the option on it now gets the 亿 suffix instead of 万. That is consistent with treating it as the largest possible amount.

Comments have to follow the behaviour. The class header currently says numFormat shows amounts with the shared df and that setDf affects every caller. It now also needs to say that the 亿 unit applies from one hundred million up and that its switch is equally global. The df javadoc should say it formats the scaled value for both suffixes. The comment in the 万 branch currently says "From one million up", which is no longer the whole story when the option is on, so it needs the upper bound added. The new branch gets its own worked example in the same style as the existing ones.

Nothing else on the class changes. The fields, getters and setters used by the adapters stay as they are, and toString is not touched. The lottery list passes its own reward count rather than a bean's num. Since numFormat still takes a double, that call compiles exactly as it does now, and it gains the 亿 display along with the rest.

A test should pin the boundaries and the switch. With the option on, 999999 should give "999999", 1000000 "100.0万", 1234567 "123.5万", 99999999 "10000.0万", 100000000 "1.0亿" and 1234567890 "12.3亿". With the option off, 1234567890 should give "123456.8万" and 100000000 "10000.0万". Because the option and df are static, the test must restore the default afterwards so it does not leak into other cases.

@@ -1,8 +1,10 @@
 /*
  * Holds one entry of a contribution ranking: user identity, medal display fields and a numeric
- * amount in num, plus a static helper that turns such amounts into short display text. numFormat
- * uses the shared static DecimalFormat df, and setDf replaces that formatter for every caller at
- * once.
+ * amount in num, plus a static helper that turns such amounts into short display text. Amounts
+ * from one million up are shown in units of 万, and from one hundred million up in units of 亿
+ * unless that larger unit is switched off with setYiUnitEnabled. numFormat uses the shared static
+ * DecimalFormat df, and setDf replaces that formatter for every caller at once; setYiUnitEnabled
+ * likewise applies to every caller.
  */
 package com.belbenia.common.bean;
 
@@ -23,6 +25,22 @@
     public String cover;
     public String name;
 
+    /**
+     * Below this amount numFormat prints the plain integer part with no unit.
+     */
+    private static final double PLAIN_LIMIT=1000000;
+
+    /**
+     * Size of one 万 (ten thousand).
+     */
+    private static final double WAN_UNIT=10000;
+
+    /**
+     * Size of one 亿 (one hundred million); amounts from here up switch to the 亿 unit when it is
+     * enabled.
+     */
+    private static final double YI_UNIT=100000000;
+
     public String getMedalText() {
         return medalText;
     }
@@ -49,9 +67,16 @@
 
     /**
      * The pattern "0.0" prints exactly one decimal digit, rounding with the default HALF_EVEN
-     * mode.
+     * mode. It formats the scaled value for both the 万 and the 亿 forms.
      */
     static DecimalFormat df=new DecimalFormat("0.0");
+
+    /**
+     * Whether amounts of one 亿 and more are shown in units of 亿. Enabled by default; when
+     * switched off, numFormat keeps using 万 for every amount from one million up. Like df this
+     * is shared by every caller.
+     */
+    static boolean yiUnitEnabled=true;
 
     public static DecimalFormat getDf() {
         return df;
@@ -61,6 +86,14 @@
         ContributionBean.df = df;
     }
 
+    public static boolean isYiUnitEnabled() {
+        return yiUnitEnabled;
+    }
+
+    public static void setYiUnitEnabled(boolean yiUnitEnabled) {
+        ContributionBean.yiUnitEnabled = yiUnitEnabled;
+    }
+
     public String getCode() {
         return code;
     }
@@ -93,16 +126,21 @@
      * Static and independent of any instance's num field; callers pass the value to format.
      */
     public static String numFormat(double num){
-        double temp=10000;
         String str="";
         // Below one million the value is truncated toward zero, not rounded: 999999.9 gives
         // "999999" and -5.7 gives "-5".
-        if(num<1000000){
+        if(num<PLAIN_LIMIT){
             return (int)num+"";
+        }else if(yiUnitEnabled&&num>=YI_UNIT){
+            // From one hundred million up the value is shown in units of 亿 when that unit is
+            // enabled: 1234567890 / 100000000 = 12.3456789, formatted as "12.3亿"; exactly
+            // 100000000 gives "1.0亿".
+            str=df.format(num/YI_UNIT)+"亿";
         }else{
-            // From one million up the value is shown in units of ten thousand with the 万 suffix:
+            // From one million up to just below one 亿 (or without limit when the 亿 unit is
+            // switched off) the value is shown in units of ten thousand with the 万 suffix:
             // 1234567 / 10000 = 123.4567, formatted as "123.5万"; exactly 1000000 gives "100.0万".
-            double res=num/temp;
+            double res=num/WAN_UNIT;
             if(res>0){
                 str=df.format(res)+"万";
             }else{
